After a deposit earns award points, the code that ran the command has no way to learn what happened. It cannot tell whether the contract had award collection terms, how many points this purchase earned, or what the buyer's balance now is. A confirmation page or a follow-up step would have to read the award record again, and even then could not separate this purchase's points from earlier ones. Let the deposit command report these three facts once it has run. The points credited and the handling of failures must stay as they are.

The command does its award work and then forgets it. When a buyer has no award record, it creates one, sets the point to incrementalPoint and commits it. When the record already exists, it reads currentPoint, adds incrementalPoint to get newPoint, sets that and commits. Both numbers a caller would want are in hand at that moment, but they are local variables, so they vanish when addAwardPoint returns. The only fields at the top of the class are static constants.

The branch without an AwardCollectionTC is just as silent. When tcs is null or empty, the body is a single comment saying there is no need to collect point. From outside, a deposit under a contract with no award terms looks exactly like one that credited the buyer: performExecute returns normally in both cases.

Take a buyer with 40 points stored and a purchase worth 25. Today currentPoint is 40, newPoint is 65, 65 is committed, and nothing on the command says so. Reading the award record afterwards would give 65 but not the 25, because the record holds only the running total. With the change, the same run still commits 65, and the command then answers 25 for getCollectedPoint and 65 for getAwardBalance. For a first purchase worth 25 points, both getters answer 25, since the new record holds only this purchase's points.

I want three answers rather than just a point count. A count alone is ambiguous: zero could mean that no terms exist, or that terms exist and this deposit was too small to earn a whole point, which can probably happen. So isAwardTermApplied answers the first question, and the balance is an Integer that stays null when there is nothing to report. With 40 stored and 0 earned, the answers are true, 0 and 40; with no terms they are false, 0 and null.

Internally I keep only two fields, collectedPoint and awardBalance, and derive isAwardTermApplied from the balance being non-null. A separate boolean would be a third thing to keep in step, and it could say something different from the balance. A small private method, recordAward, sets both fields together, so neither branch can fill in one and leave the other behind.

The recording has to come after commitCopyHelper in each branch. If it came before, a failed commit would leave the command claiming points that were never stored. This also matters for the create path: its catch block handles CreateException by falling through to the existing-record path, and only one of the two paths should ever get as far as recording a result.

A command object may be run more than once, so the result needs clearing at the start of each run. I do that in performExecute before super.performExecute, not inside addAwardPoint. If it were cleared only in addAwardPoint, a second run whose deposit failed would never get that far, and the object would still report the 25 points of the first run. Cleared up front, any run that throws, whether from the deposit or from the award step, leaves false, 0 and null.

I considered making addAwardPoint return the point count instead. It is protected and void, so a subclass may override it, and changing its return type would break that override. It would not help an outside caller either, because performExecute would still have to keep the value somewhere. Having callers look the award up again costs another read and still loses the per-purchase figure. Getters on the command leave every existing signature alone.

The getters live on this class, so a caller holding the deposit command under a broader type has to cast. That seems acceptable: an existing test already asserts that the deposit object it works with is an instance of DoDepositWithAwardCollectionCmdImpl, so the concrete type is something the program relies on. I still have to check that no inherited member uses any of the new names in a conflicting way, though names this specific to awards make that unlikely.

The balance reported is the value this run wrote, not a fresh read. Another deposit by the same buyer could move the stored total a moment later, and a surrounding transaction, if there is one, could still be rolled back by the caller. For a confirmation message the written value is the right one, because it matches the points reported next to it. The comment on getAwardBalance says as much, so nobody treats it as a live lookup.

Nothing about the crediting itself moves. The points passed to setPoint are the same values in both branches, the commits happen in the same order, and the deposit still runs before the award step. Callers that ignore the new getters notice no difference. The class comment should mention the result, since otherwise the getters are easy to miss, and the comment in the branch without terms should say what a caller sees in that case.

Tests should pin down each outcome: a first award, where points and balance are equal; an existing balance of 40 plus 25 giving 25 and 65; an existing balance with zero points earned, which must still count as terms applied; and a contract without terms, which gives false, 0 and null. The most valuable one runs the same command twice, crediting the first time and throwing from the award step the second time, and checks that the first result is gone. A commit that fails should likewise leave no result behind.

@@ -23,12 +23,73 @@
 /**
  * Deposit command that, after the inherited deposit, credits the buyer with award points under the
  * AwardCollectionTC of the order's single trading agreement.
+ *
+ * <p>After {@link #performExecute()} returns, the command reports whether award collection terms
+ * applied, how many points this deposit earned and the balance that was stored for the buyer.
  */
 public class DoDepositWithAwardCollectionCmdImpl
 extends DoDepositCmdImpl
 {
   private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
   private static final String CLASSNAME = "com.mycompany.award.DoDepositWithAwardCollectionCmdImpl";
+
+  // Points credited by the last run.
+  private int collectedPoint = 0;
+
+  // Balance stored by the last run, or null when that run credited no award record.
+  private Integer awardBalance = null;
+
+
+
+  /**
+   * Tell whether the last run credited the buyer under an AwardCollectionTC. This is also true
+   * when the deposit was too small to earn a whole point.
+   *
+   * @return true if award collection terms applied and the award record was stored.
+   */
+  public boolean isAwardTermApplied()
+  {
+    return awardBalance != null;
+  }
+
+
+
+  /**
+   * Get the points that the last run added for its deposit.
+   *
+   * @return the points earned, or 0 if no award collection terms applied.
+   */
+  public int getCollectedPoint()
+  {
+    return collectedPoint;
+  }
+
+
+
+  /**
+   * Get the buyer's balance as the last run stored it. The award record is not read again, so
+   * later deposits are not reflected here.
+   *
+   * @return the stored balance, or null if no award collection terms applied.
+   */
+  public Integer getAwardBalance()
+  {
+    return awardBalance;
+  }
+
+
+
+  /**
+   * Keep the outcome of a credit. Call this only after the award record has been committed.
+   *
+   * @param point the points earned by this deposit.
+   * @param balance the balance stored in the award record.
+   */
+  private void recordAward(int point, int balance)
+  {
+    collectedPoint = point;
+    awardBalance = new Integer(balance);
+  }
 
 
 
@@ -75,7 +136,8 @@
        //Decide if points needs to be added for this purchase based on the collectedPoint in the AwardCollectionTC
        if  (tcs==null || tcs.length==0)
        {
-          //No need to collect point
+          //No need to collect point. Nothing is recorded, so the command reports
+          //0 points and no balance.
        }
        else //Found AwardCollectionTC
        {
@@ -103,6 +165,7 @@
               AwardAccessBean abAward = new AwardAccessBean(new Long(getOrder().getMemberId()), new Long(tradingId));
               abAward.setPoint(new Integer (incrementalPoint));
               abAward.commitCopyHelper();
+              recordAward(incrementalPoint, incrementalPoint);
            }
            catch (javax.ejb.CreateException e) //award record already exists, add the points to the current balance
            {
@@ -115,6 +178,7 @@
               int newPoint = currentPoint + incrementalPoint;
               abAward.setPoint(new Integer(newPoint));
               abAward.commitCopyHelper();
+              recordAward(incrementalPoint, newPoint);
       }
     }
     ECTrace.exit(3L, CLASSNAME, "addAwardPoint");
@@ -131,6 +195,10 @@
 
     try
     {
+
+      // Forget the outcome of an earlier run, so that a run that fails reports no points.
+      collectedPoint = 0;
+      awardBalance = null;
 
       // The deposit runs first, so points are credited only if it returns without throwing.
       super.performExecute();
